Leaving the new hotel or "calling" post form, by the title bar arrow or the system back key, throws away everything typed and every image already uploaded, with no warning. Long descriptions and photo sets are lost to a single mis-tap. When a new post has content, leaving should ask whether to keep it. A kept post's title, description, address and finished uploads should come back the next time that module's form is opened. Submitting successfully, or choosing not to keep it, should drop the stored copy. Editing an existing post should work as it does today.

Today the title bar's left icon hides the keyboard and calls finish() directly. The system back key is not handled at all, so the activity's default back behaviour closes it. Either way the form closes at once, including the title, the description in etContentPublish, the address and any images whose upload already finished. Nothing keeps them. For a hotel post with a long description and several photos this is costly, and it is one tap away.

The fix rests on this screen's own job, composing a new post. I want a local draft per module. When a new post with content is being left, a dialog offers to keep it, to discard it, or to cancel and stay. The kept draft is restored when the form next opens for a new post of the same module. A successful submit clears it. Edits skip all of this, because a non-null details means the data already lives on the server and initEdit fills the form from it.

What goes into the draft is deliberately limited to things this file can rebuild without guessing at types it does not own: the title (cmlTitle.getEtContent()), the description, the address (cmlAddress.getEtContent()) and the covers of images that finished uploading. The area, type and service choices live in inherited fields like selectCity1, selectType and selectService, whose shape belongs to the base class. Serializing them here would tie the draft format to those classes, so the user picks them again. The contact switches and phones already come back from the saved phone settings request, so they need nothing.

For storage I use the app's SharedPreferences, one file named publish_draft, with the key draft_ plus modualsId. Hotel and calling drafts therefore never overwrite each other. The value is a small JSON object of strings written with Gson, which the file already uses to build the request body. Reading it back needs a TypeToken for Map<String, String>, plus an import of java.lang.reflect.Type. A stored value that fails to parse, or parses to null, is simply removed, so one bad write cannot keep failing on every open. This is new local data, so no server protocol or existing stored format changes. The draft stays on this device.

Only finished uploads are worth keeping. An image still uploading has no usable cover yet, and the placeholder is not an image. So the collector keeps items where isUploadImage() is false, isSuccess() is true and the cover is not empty, joined with commas. That matches the pictureUrls shape initEdit already splits. For example, data of [u1 done, u2 uploading, add placeholder] gives "u1". queryData's own loop would refuse to submit in that state, but the draft keeps what can be kept.

Restoring images has to respect the grid's invariants. The add placeholder is probably already the last item in data when initRecyclerImages finishes for a new post. queryData treats size 1 as no images, and changeImgNum reads the last item. So restored images are inserted before a trailing placeholder. Each one gets its cover set and is marked successful, exactly as initEdit builds them, so queryData accepts them and sends them again. I count the non-placeholder items already present and stop at maxImg. If that limit is reached, the trailing placeholder is removed, which is the same full state that onDelect already knows how to undo. Then adapter.setNewData and changeImgNum refresh the grid and the counter.

Consider the first example. A user types the title 海景酒店, one image u1 finishes uploading, a second is still uploading, and they press back. Today the screen closes and all of it is gone. With the new lines, hasDraftContent is true because the title is not empty, so the dialog appears. Choosing 保留 stores a map whose title is 海景酒店, whose content and address are empty strings, and whose pictureUrls is "u1". On the next new hotel post the title field shows 海景酒店 and u1 sits before the placeholder. The counter reads 1张/ plus maxImg, and a short toast says a draft was restored.

The second example is a stored draft with more covers than the grid allows. If maxImg were 9 and the draft held ten covers, nine are inserted, the loop stops, and the placeholder is dropped, so the counter reads 9张/9. Empty entries from a stray comma are skipped rather than turned into blank images.

Where to hook the leave decision is the main design choice. Two paths close the screen, and they should behave differently once nothing is pending. The arrow has always called finish(), and system back should keep its default behaviour. So I write one helper that decides whether to intercept. It returns false for edits, and false for a new post with nothing in it, after first removing any stale draft so an emptied form does not resurrect old text. Otherwise it shows the dialog and returns true. The arrow calls finish() when it is not intercepted, and onBackPressed calls super.onBackPressed(). An edit therefore closes exactly as before on both paths. The dialog's keep and discard buttons save or clear the draft and then finish. The cancel button does nothing, so the user stays.

I considered saving silently in onDestroy instead of asking. But onDestroy also runs after a successful submit and when the activity closes for other reasons. A silent save could bring back a post the user already published or meant to abandon. Asking once, at the moment of leaving, keeps the user in control. The explicit clear in the success callback covers the submit path. That clear sits in the details == null branch next to the HomeTwoEvent refresh, so edits never touch drafts. A payment resubmit through PayPublishEvent goes through the same queryData and the same success path, so it clears the draft too.

Restoring runs in onInit only in the new-post branch, after initRecyclerImages has created the adapter and beside getHistoryPhones. It never touches the phone UI, which that request still builds on success and on error. The comment in onInit about the two branches has to say so. The header comment at the top of the file should also mention that new posts keep a draft.

Some edge cases to note. A draft written while the address row is hidden, as in the calling module, holds an empty or absent address and restores nothing there. Gson leaves out null values, so a missing key reads back as null and is skipped. The dialog builder takes the activity itself as its context, since an activity context is what a dialog needs, and this class is already passed as one to AppUtil.hideInput.

A test should pin down several things. Back on an empty new post closes without a dialog and leaves no draft. Back on a new post with a title shows the dialog. Keep followed by reopening restores the title, description, address and finished covers in order before the placeholder. Discard removes the stored value. A successful new submit removes it. Malformed stored JSON is cleared without a crash. The image count never exceeds maxImg. An edit, opened with details, neither shows the dialog nor reads or writes a draft.

@@ -5,10 +5,16 @@
  * wires the keyboard listener, fields and image grid. It then either fills the form from details
  * or fetches saved phone settings. Choices come back through the base-class callbacks select and
  * selectTop and through the city and payment events. Submitting with points due opens the payment
- * screen first, and a later PayPublishEvent resubmits without that check.
+ * screen first, and a later PayPublishEvent resubmits without that check. A new post keeps a local
+ * draft per module: leaving with content asks whether to keep it, the next new post of that module
+ * restores it, and a successful submit drops it. Edits never read or write a draft.
  */
 package com.pridalix.wfus.activity.publish;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -36,6 +42,8 @@
 import com.chad.library.adapter.base.callback.ItemDragAndSwipeCallback;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.pridalix.wfus.R;
 import com.pridalix.wfus.a.ui.view.SoftKeyBroadManager;
 import com.pridalix.wfus.a.ui.view.decoration.SpaceDecoration;
@@ -72,6 +80,7 @@
 import com.pridalix.wfus.view.custom.PhoneEditView;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -86,6 +95,13 @@
  * 酒店发布
  */
 public class PublishActivity6 extends BasePublishActivity {
+    /**
+     * SharedPreferences file holding one draft per module, stored under DRAFT_KEY_PREFIX plus the
+     * module code as a JSON object of title, content, address and pictureUrls.
+     */
+    private static final String DRAFT_PREFS = "publish_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     /**
      * Set by the phone field focus callback; the keyboard listener only shows or hides the
      * floating phone bar while this is true.
@@ -208,11 +224,12 @@
         initUi();
         initRecyclerImages();
         // A non-null details means editing, and initEdit fills the form and builds the phone UI.
-        // Otherwise the saved phone settings are fetched, and that request calls upDatePhoneUi on
-        // both success and error.
+        // Otherwise any stored draft for this module is restored, and the saved phone settings are
+        // fetched; that request calls upDatePhoneUi on both success and error.
         if (details != null) {
             initEdit();
         } else {
+            restoreDraft();
             getHistoryPhones();
         }
     }
@@ -568,9 +585,12 @@
         rlTitle.setIvLeft(R.mipmap.ic_fanhui, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden before the screen closes.
+                // The keyboard is hidden before the screen closes. A new post with content asks
+                // about its draft first and closes from the dialog instead.
                 hideKeyboard(v.getWindowToken());
-                finish();
+                if (!interceptLeave()) {
+                    finish();
+                }
             }
         });
         rlTitle.setBackgroundResource(R.color.white);
@@ -864,6 +884,8 @@
                     // picture. An edit instead tells the detail screen to refresh. Both then close
                     // this screen.
                     if (details == null) {
+                        // The post is published, so its stored draft is no longer needed.
+                        clearDraft();
                         EventBus.getDefault().post(new HomeTwoEvent("refresh"));
                         String id = baseResult.getData().getId() + "";
                         if (!StringUtil.isEmpty(id)) {
@@ -903,6 +925,17 @@
         }
     }
 
+    /**
+     * System back follows the same rule as the title bar arrow: a new post with content asks about
+     * its draft first; anything else keeps the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!interceptLeave()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -915,6 +948,162 @@
 
 
 
+
+    /**
+     * Decides whether leaving must wait for the user. Edits and empty new posts return false so
+     * the caller closes the screen; an empty new post also drops any stale draft. A new post with
+     * content shows the keep, discard or cancel dialog and returns true; keep and discard close
+     * the screen themselves, cancel stays.
+     */
+    private boolean interceptLeave() {
+        if (details != null) {
+            return false;
+        }
+        if (!hasDraftContent()) {
+            clearDraft();
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保留此次编辑的内容？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when the form has anything worth keeping: a title, description or address, or at
+     * least one image that finished uploading.
+     */
+    private boolean hasDraftContent() {
+        if (!StringUtil.isEmpty(cmlTitle.getEtContent())
+                || !StringUtil.isEmpty(etContentPublish.getText().toString())
+                || !StringUtil.isEmpty(cmlAddress.getEtContent())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getDraftImages());
+    }
+
+    /**
+     * Joins the covers of finished uploads with commas, skipping the add placeholder and images
+     * still uploading. For example, [u1 done, u2 uploading, add] gives "u1".
+     */
+    private String getDraftImages() {
+        StringBuilder images = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            Image image = data.get(i);
+            if (!image.isUploadImage() && image.isSuccess() && !StringUtil.isEmpty(image.getCover())) {
+                if (images.length() > 0) {
+                    images.append(",");
+                }
+                images.append(image.getCover());
+            }
+        }
+        return images.toString();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + modualsId;
+    }
+
+    /**
+     * Stores the title, description, address and finished image covers of this module's new post.
+     * Area, type, service and contact settings are not kept and are chosen again.
+     */
+    private void saveDraft() {
+        Map<String, String> draft = new HashMap<>();
+        draft.put("title", cmlTitle.getEtContent());
+        draft.put("content", etContentPublish.getText().toString());
+        draft.put("address", cmlAddress.getEtContent());
+        draft.put("pictureUrls", getDraftImages());
+        getDraftPrefs().edit().putString(getDraftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Fills a new post from this module's stored draft, if any. Images are inserted before the
+     * add placeholder, marked successful like those in initEdit, and capped at maxImg; a full grid
+     * loses its placeholder. A draft that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String json = getDraftPrefs().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<String, String> draft;
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            draft = new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        if (!StringUtil.isEmpty(draft.get("title"))) {
+            cmlTitle.setEt(draft.get("title"));
+        }
+        if (!StringUtil.isEmpty(draft.get("content"))) {
+            etContentPublish.setText(draft.get("content"));
+        }
+        if (!StringUtil.isEmpty(draft.get("address"))) {
+            cmlAddress.setEt(draft.get("address"));
+        }
+        String pictureUrls = draft.get("pictureUrls");
+        if (!TextUtils.isEmpty(pictureUrls)) {
+            int imageCount = 0;
+            for (int i = 0; i < data.size(); i++) {
+                if (!data.get(i).isUploadImage()) {
+                    imageCount++;
+                }
+            }
+            int insertAt = data.size();
+            if (insertAt > 0 && data.get(insertAt - 1).isUploadImage()) {
+                insertAt--;
+            }
+            String[] urls = pictureUrls.split(",");
+            for (int i = 0; i < urls.length && imageCount < maxImg; i++) {
+                if (TextUtils.isEmpty(urls[i])) {
+                    continue;
+                }
+                Image image = new Image();
+                image.setCover(urls[i]);
+                image.setSuccess(true);
+                data.add(insertAt, image);
+                insertAt++;
+                imageCount++;
+            }
+            if (imageCount >= maxImg && data.size() > 0 && data.get(data.size() - 1).isUploadImage()) {
+                data.remove(data.size() - 1);
+            }
+            adapter.setNewData(data);
+            changeImgNum();
+        }
+        ToastUtil.showShort(activity, "已恢复上次未发布的草稿");
+    }
 
     /**
      * Loads the user's saved phone settings with an empty request body, then rebuilds the phone UI
